A date parsed from text, for example when casting a string to xs:date, is accepted with year 0, even though building a date from separate fields rejects that year with FORG0001. Both ways of making a date should refuse year 0 with the same error.

The field constructor rejects year 0 itself. It throws a MinetraXQueryTypeException with code FORG0001 and the message "Invalid year value: the year 0 is prohibited." Its own comment says it is the only constructor that does this. The text constructor takes the result of parse(339, s) and applies the sign flag to parsed.year. It then stores that value without any check. Unless the parser already rejects year 0, which I doubt given that comment, a string such as "0000-05-10" becomes a DateValue with year 0. That value then goes into toString, arithmetic and the Gregorian conversions. This matters because StringValue, BinaryValue, CastExpression and KeyIndex all build dates from strings through this constructor.

I want one rule that both constructors share. I could copy the if-and-throw block into the text constructor, but then the two copies could drift apart in message or code. Instead I move the check into a small private static helper and call it from both places. In the field constructor it can be the first statement, because only the implicit super call comes before it. In the text constructor it runs right after the signed year is computed. The helper is private, so no caller sees a new name. The exception type, code and message stay exactly what the field constructor throws today.

For "0000-05-10", the text constructor today gives a date whose year field is 0. With the check it throws FORG0001 with the message above. "-0000-05-10" ends the same way, because -1 times 0 is still 0. "-0044-03-15" still gives year -44, and "2024-02-29" is unchanged. Values made by copyInUtc, getDateValue in DateTimeValue or the current-date function already go through the field constructor, so they behave as before.

A test should cast "0000-01-01" and "-0000-01-01" to xs:date and expect FORG0001. It should check that a negative year such as "-0001-01-01" still parses. It should also check that new DateValue(0, 1, 1, 0, false, false) still fails with the same message. The comment that calls the field constructor the only checker becomes false, so I replace it.

@@ -28,13 +28,18 @@
         return 0;
     }
 
-    public DateValue(int year, int month, int day, int timeZoneOffset,
-            boolean hasTimeZone, boolean timeZoneZ) {
-        // Year 0 is rejected with FORG0001. Only this field constructor performs the check.
+    // Year 0 is rejected with FORG0001. Both the field constructor and the parsing constructor
+    // perform this check, so a date can never hold year 0.
+    private static void checkYear(int year) {
         if (year == 0) {
             throw new MinetraXQueryTypeException(null, "FORG0001",
                     "Invalid year value: the year 0 is prohibited.");
         }
+    }
+
+    public DateValue(int year, int month, int day, int timeZoneOffset,
+            boolean hasTimeZone, boolean timeZoneZ) {
+        checkYear(year);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -53,6 +58,9 @@
         // The parser returns the year without its sign, so a leading minus flag turns, for
         // example, year 44 into -44.
         this.year = (parsed.negative ? -1 : 1) * parsed.year;
+        // Parsed text gets the same year check as the field constructor, so "0000" and "-0000"
+        // are both refused.
+        checkYear(this.year);
         this.month = parsed.month;
         this.day = parsed.day;
         this.hasTimeZone = parsed.hasTimeZone;
